The plugin-scheme URL is parsed twice, once by the route-bean lookup and once by the string-array lookup. The two copies repeat the same work: reading host, port, path and the "key" parameter, stripping the leading slash, finding the plugin by id, deciding the version, and testing the club-detail and bookstore-home conditions. A later change to one copy can easily miss the other, and the two routes would quietly diverge. Both forms should share one parse of these URLs and one set of branch rules. Every result each form gives today must stay exactly the same.

Today both private queryPluginScheme methods begin with the same block. Each one reads uri.getHost(), uri.getPort(), uri.getPath() and uri.getQueryParameter("key") in that order. Each strips the first character of a non-empty path. Each walks PLUGINS for the first plugin whose getPluginId() equals the host. Each builds the version text with String.valueOf(port <= 0 ? (plugin != null ? plugin.getPluginVersion() : 0) : port). After that, both branch on the same two conditions. The first is "ch_readClub_detail".equals(key). The second is that the plugin is the bookstore plugin and the path is "BookStoreFragment". The only real differences come after the parse. The bean form turns the version into a Double and builds RouterBean objects carrying the bundle. The array form keeps the version as a string and builds four-element arrays.

That duplication is the weakness. The comments already have to tie the two copies together ("Same version rule as the bundle variant"). Nothing in the code enforces that. If someone changes how the page is derived from the path, or adds a new special key, only one form may pick it up. The file's whole job is to resolve a URL to one route, and the two entry points are meant to agree. So the parse belongs in one place.

My plan is a small private holder for the parsed parts: host, stripped path, key, the matched plugin (null for an unknown host), and the version string. One parse method fills it, reading the URI in exactly the present order. The holder also answers the two branch questions, whether the key selects the club detail page and whether the URL is the bookstore home. That way the conditions are written once. I also pull the first-match plugin lookup out into its own helper next to the other small static helpers. It is the piece of logic that the ordering comment on PLUGINS talks about ("host lookups take the first id match"), and it reads better under that name than inline in a loop. A tiny bean-building helper removes the two near-identical six-line RouterBean constructions in the bean form.

I considered another route: have the bean form call the array form and convert the array into a bean. It does not work without changing results. The array form passes a null bundle to matchScore, while the bean form passes the caller's bundle, both for the bookstore branch and, through buildRouterBean, for the route itself. The bean form also rejects a non-numeric version, and the array form does not. So both forms need their own tail. What they share is the parse and the branch conditions, and that is exactly what moves.

The order inside the bean form matters and must survive. Today Double.parseDouble runs before any branch is chosen. So a plugin whose version string is not numeric gives null from the bean form, even when the club key would otherwise fix the page. In the new bean form, the parse call and then the Double conversion still come first inside the same try block, and only then do the branches run. The array form never converts, so its behaviour for that case stays a route too.

Exceptions also need care. Today a null path makes path.length() throw a NullPointerException, and the surrounding catch prints it and falls through to return null. In the new shape that throw happens inside the shared parse method. The parse method deliberately does not catch anything, so the exception reaches the try block in whichever form called it, and the result is the same printed trace and null. A URI whose getQueryParameter refuses to work probably behaves the same way, because that call also stays inside the parse and so inside both try blocks.

The version expression moves into the parse method unchanged, character for character. Rewriting it as separate if statements could change which String.valueOf overload is picked, depending on what type getPluginVersion returns. Keeping the conditional as it stands avoids that question entirely. The lookup helper keeps p.getPluginId().equals(host) with the plugin's id on the left, as the current loops do.

As a first worked example, take plugin://meta_reader/ReadFragment with no port. getPort gives -1, the path "/ReadFragment" becomes "ReadFragment", and the host matches the reader plugin. With the default version this gives the version text "1111". The bean form parses that to 1111.0 and returns a bean with id meta_reader, page ReadFragment and the caller's bundle. The array form returns {"meta_reader", "1111", "ReadFragment", null}. Under the new lines the holder carries exactly those values, and both forms reach the same final branch with the same outputs.

A second example is a URL with host meta_club and the query key=ch_readClub_detail. No plugin declares meta_club, so the plugin is null and the version text is "0". The bean form gives id meta_club, version 0.0 and page ClubDetailFragment. The array form gives {"meta_club", "0", "ClubDetailFragment", ""}. The empty-string extra in the club branch and the null extra in the path branch are kept as they are, together with their comment.

The bookshelf id is worth watching. Two plugins declare it, and the legacy one is listed first. The extracted lookup returns on the first match, as the loops do now with break. So meta_bookshelf keeps resolving to the legacy plugin, and its version, 752 for that URL today, still comes out the same.

The bookstore branch still calls the plugin's own matchScore and passes that score on even when it is 0. The bean form passes the bundle, and the array form passes null, exactly as now. The comments that explained the port rule, the first-match rule and the club key now sit on the parse method and the holder, where that logic lives. The array form's comment about the version staying a string stays beside its string branches.

I am leaving the public entry points, the score lookups and queryPageScheme alone. The score lookups do not read the plugin scheme, and the entry points only dispatch. The javadoc on the bean form still describes its behaviour correctly: host as id, path as page, port as version, and exceptions turning into null.

Tests should pin the parity between the two forms for the same URL: known host without a port, explicit port, unknown host, club key, the bookstore home page, and the shared bookshelf id. They should also pin that a null path gives null from both forms. One more case is a non-numeric plugin version with the club key: null from the bean form but a route from the array form. That is the one place where the two forms are meant to differ, and it is the easiest thing to lose while sharing code.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Returns the first plugin whose id equals the given one, or null when none does. List order
+     * decides, so the legacy bookshelf plugin wins the shared bookshelf id.
+     */
+    private static Plugin findPluginById(String pluginId) {
+        for (Plugin p : PLUGINS) {
+            if (p.getPluginId().equals(pluginId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the route built by the first plugin scoring above zero, passing that score to
      * buildRouterBean. If that call returns null, null is returned without trying later plugins.
      */
@@ -127,6 +140,63 @@
             path = path.substring(1, path.length());
         }
         return null;
+    }
+
+    /**
+     * The parts of a plugin-scheme URL that both lookup forms share: the host as plugin id, the
+     * path without its leading slash as page, the "key" query parameter, the plugin declaring the
+     * host (null for an unknown host) and the version as a string.
+     */
+    private static final class PluginSchemeTarget {
+        String host;
+        String path;
+        String key;
+        Plugin plugin;
+        String version;
+
+        // This key overrides the path and fixes the page, even for a host no plugin declares.
+        boolean isClubDetail() {
+            return "ch_readClub_detail".equals(key);
+        }
+
+        // For the bookstore id with page BookStoreFragment, the plugin builds the route itself.
+        boolean isBookstoreHome() {
+            return plugin != null && plugin.getPluginId().equals(Const.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(path);
+        }
+    }
+
+    /**
+     * Reads host, port, path and the "key" query parameter, in that order, then resolves the
+     * plugin and the version. Nothing is caught here: an exception, such as from a null path,
+     * reaches the calling lookup, which turns it into null.
+     */
+    private static PluginSchemeTarget parsePluginScheme(Uri uri) {
+        PluginSchemeTarget target = new PluginSchemeTarget();
+        target.host = uri.getHost();
+        int port = uri.getPort();
+        String path = uri.getPath();
+        target.key = uri.getQueryParameter("key");
+        if (path.length() > 0) {
+            path = path.substring(1, path.length());
+        }
+        target.path = path;
+        // The first id match wins; a host that no plugin declares leaves plugin null but still
+        // produces a route.
+        target.plugin = findPluginById(target.host);
+        // Uri.getPort gives -1 when there is no port, so the plugin's version string is used, or
+        // 0 for an unknown host. Example: a known host with the default version and no port gives
+        // "1111"; port 8 gives "8"; an unknown host without a port gives "0".
+        target.version = String.valueOf(port <= 0 ? (target.plugin != null ? target.plugin.getPluginVersion() : 0) : port);
+        return target;
+    }
+
+    private static RouterBean newRouterBean(String pluginId, Double version, String pageName, Bundle bundle) {
+        RouterBean bean = new RouterBean();
+        bean.mPluginId = pluginId;
+        bean.mPluginVersion = version;
+        bean.mPageName = pageName;
+        bean.bundle = bundle;
+        return bean;
     }
 
     /**
@@ -190,47 +260,17 @@
      */
     private static RouterBean queryPluginScheme(String url, Uri uri,Bundle bundle) {
         try {
-            String host = uri.getHost();
-            int port = uri.getPort();
-            String path = uri.getPath();
-            String key = uri.getQueryParameter("key");
-            if (path.length() > 0) {
-                path = path.substring(1, path.length());
-            }
-            Plugin plugin = null;
-            for (Plugin p : PLUGINS) {
-                // The first id match wins; a host that no plugin declares leaves plugin null but
-                // still produces a route below.
-                if (p.getPluginId().equals(host)) {
-                    plugin = p;
-                    break;
-                }
-            }
-            // Uri.getPort gives -1 when there is no port, so the plugin's version string is used,
-            // or 0 for an unknown host. Example: a known host with the default version and no port
-            // gives "1111", parsed to 1111.0; port 8 gives 8.0; an unknown host without a port
-            // gives 0.0.
-            Double version = Double.parseDouble(String.valueOf(port <= 0 ? (plugin != null ? plugin.getPluginVersion() : 0) : port));
-            // This key overrides the path and fixes the page, even for a host no plugin
-            // declares.
-            if ("ch_readClub_detail".equals(key)) {
-                RouterBean bean = new RouterBean();
-                bean.mPluginId = host;
-                bean.mPluginVersion = version;
-                bean.mPageName = "ClubDetailFragment";
-                bean.bundle = bundle;
-                return bean;
-            } else if (plugin != null && plugin.getPluginId().equals(Const.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(path)) {
-                // For the bookstore id with page BookStoreFragment, the plugin builds the route
-                // itself, using its own score even when that score is 0.
-                return plugin.buildRouterBean(url, uri, bundle, plugin.matchScore(url, uri,bundle));
+            PluginSchemeTarget target = parsePluginScheme(uri);
+            // Parsed before any branch, so a non-numeric version gives null even for the club
+            // key. Example: "1111" gives 1111.0, "8" gives 8.0 and "0" gives 0.0.
+            Double version = Double.parseDouble(target.version);
+            if (target.isClubDetail()) {
+                return newRouterBean(target.host, version, "ClubDetailFragment", bundle);
+            } else if (target.isBookstoreHome()) {
+                // The plugin's own score is passed on even when that score is 0.
+                return target.plugin.buildRouterBean(url, uri, bundle, target.plugin.matchScore(url, uri,bundle));
             } else {
-                RouterBean bean = new RouterBean();
-                bean.mPluginId = host;
-                bean.mPluginVersion = version;
-                bean.mPageName = path;
-                bean.bundle = bundle;
-                return bean;
+                return newRouterBean(target.host, version, target.path, bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,32 +280,18 @@
 
     private static String[] queryPluginScheme(String url, Uri uri) {
         try {
-            String host = uri.getHost();
-            int port = uri.getPort();
-            String path = uri.getPath();
-            String key = uri.getQueryParameter("key");
-            if (path.length() > 0) {
-                path = path.substring(1, path.length());
-            }
-            Plugin plugin = null;
-            for (Plugin p : PLUGINS) {
-                if (p.getPluginId().equals(host)) {
-                    plugin = p;
-                    break;
-                }
-            }
-            // Same version rule as the bundle variant, but the value stays a string: the default
+            PluginSchemeTarget target = parsePluginScheme(uri);
+            // Same rules as the bundle variant, but the version stays a string: the default
             // version gives "1111" rather than 1111.0, and a non-numeric version is not rejected.
-            String version = String.valueOf(port <= 0 ? (plugin != null ? plugin.getPluginVersion() : 0) : port);
-            if ("ch_readClub_detail".equals(key)) {
+            if (target.isClubDetail()) {
                 // The club key gives an empty-string extra, while the path branch below gives a
                 // null extra.
-                return new String[]{host, version, "ClubDetailFragment", ""};
-            } else if (plugin != null && plugin.getPluginId().equals(Const.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(path)) {
-                return plugin.toRouteArray(url, uri, plugin.matchScore(url, uri, null));
+                return new String[]{target.host, target.version, "ClubDetailFragment", ""};
+            } else if (target.isBookstoreHome()) {
+                return target.plugin.toRouteArray(url, uri, target.plugin.matchScore(url, uri, null));
 
             } else {
-                return new String[]{host, version, path, null};
+                return new String[]{target.host, target.version, target.path, null};
             }
         } catch (Exception e) {
             e.printStackTrace();
